After the watch's sedentary reminder settings are read, the app only has raw values: a switch, a weekday mask, start and end times and a noon break. Nothing tells whether the reminder applies at a particular moment, so each caller must combine these values itself and can easily get the weekday bits or a period past midnight wrong.

Let callers ask the settings object whether the reminder is active at a given calendar time. Respect the switch, the repeat days and the noon break. End times are exclusive, and hours after midnight belong to the day the period began. Reading the settings must stay unchanged.

GetAlarmSedentaryFromWatch holds the reminder settings as separate fields: switch, repeat, the start and end times, and the noon-break switch with its own two times. toString prints them all, but nothing relates them to each other. A caller that wants to know whether the reminder applies right now has to rebuild the schedule from about ten values. That rule depends on the meaning of these fields, so it belongs in the class that documents them.

The weekday mask is the first place where a caller can slip. The comment on repeat assigns bit5 to Friday and bit6 to Saturday, so the bit index is zero-based with Sunday first. Calendar.DAY_OF_WEEK also starts with Sunday, but it counts from 1. Code that shifts the mask by the raw Calendar value is therefore one day off: on a Friday it tests bit6, which is Saturday, and it gives a plausible but wrong answer.

For that reason I make the public method isReminderActiveAt take a Calendar instead of three integers for weekday, hour and minute. With integers, the weekday convention would have to be explained to every caller, and out-of-range values would need some handling of their own. With a Calendar, the conversion is a single subtraction of Calendar.SUNDAY inside the class, and the result is always between 0 and 6 for an ordinary Gregorian calendar. The only price is one import from the Java standard library.

The method first checks switch and returns false when the reminder is off. This also covers a fresh object on which no settings have been read, because a disabled reminder needs no look at the other fields. After that, the answer is true if the time lies in the reminder period and outside the noon break. I keep these two conditions in separate private helpers next to the fields they read, since each has its own rule for its window.

To compare times, I convert hour and minute into minutes since midnight. Comparing hours and minutes separately needs nested conditions that are easy to get wrong, while a single Int makes each window a plain range check. The fields are UByte, so toInt gives a non-negative value and no sign handling is needed. The small helper toMinuteOfDay is used for all four stored times, and the same constant, minutesPerHour, converts the Calendar's time.

The boundaries need a decision. I include the start minute and exclude the end minute, for both the reminder period and the noon break. With a break from 12:00 to 14:00, the reminder is then active again at 14:00 exactly, and two windows that touch never both claim the same minute. One consequence is that equal start and end times describe an empty period, not a full day. I state that in the comment, because a reader could reasonably expect either.

As an ordinary example, take switch on, repeat 0x3E for Monday to Friday, a period from 09:00 to 18:00 and an enabled noon break from 12:00 to 14:00. Today the object just exposes those values, and a caller gets no verdict for any time. With the new method, Tuesday 13:15 is minute 795. It lies within 540 to 1080 but also within the break from 720 to 840, so the result is false. At 14:00, minute 840, the result is true, and at 18:00, minute 1080, it is false again.

A period can also run past midnight, for example for someone working a night shift. The fields allow a start later than the end, and a simple range check would then never match anything. When start is greater than end, I split the period into an evening part from start onwards and a morning part before end. The evening part is checked against the current weekday. The morning part is checked against the previous weekday, because that is the day on which the period began.

Take a period from 22:00 to 06:00 with repeat 0x20, so only Friday is set. Saturday 02:00 is minute 120, which is below the end of 360, and Saturday has index 6. The previous index is 5, its bit is set, and the result is true. Friday 02:00 has index 5 and looks at index 4, which is clear, so the result is false. Testing only the current weekday would give the opposite answer in both cases. For Sunday, the remainder by daysPerWeek turns index 0 into 6, so its early hours depend on Saturday.

The noon break has no weekday of its own, so its helper needs only the minute of the day. It returns false when noonBreakNotDisturbSwitch is off, whatever the stored break times are. A break whose start is later than its end is unlikely, but I treat it as running past midnight too, so that both windows follow the same rule. Here the two parts can simply be joined with a logical or.

I leave interval out of the calculation. It probably controls how long the user sits before the watch vibrates, and that depends on movement the settings object knows nothing about. Turning it into a list of fixed reminder times would promise more than these settings can support. The method therefore says whether the reminder is in force at a moment, not whether the watch vibrates at exactly that moment, and its comment says so.

Two points about the watch itself still have to be checked. A repeat mask of 0 selects no day here, so the reminder is never active, although some devices may use an empty mask for a one-time reminder. The watch may also still remind the user in the end minute itself. Neither point affects the decoded fields, since the new code only reads them, and each could be adjusted inside its own helper.

The two new numbers, seven days and sixty minutes, go into the companion object as private constants beside dataBytesSize. The comment above the companion says that parse accepts only this exact length, and that would no longer make sense above an object with three constants. I move the sentence to dataBytesSize, where it belongs. The existing constant keeps its name and its value of 13. Existing code that builds the request or calls parse with the received bytes keeps working as it does, because all other additions are new members.

A test should set the fields directly and pass Calendar objects with fixed dates, so that it does not depend on the current time. It should pin down the first minute and the end minute of both windows, a weekday whose bit is clear, and the disabled main switch. It should also check that a disabled noon break no longer suppresses the reminder at 13:15. For the period past midnight, the Friday and Saturday cases above matter most, together with an early Sunday where only the Saturday bit is set.

@@ -10,6 +10,7 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.constant.MsgConstant
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils.HexUtils
 import com.landanex.device.module.conversiondata.dataConversion.utils.DataConversionLog
+import java.util.Calendar
 
 /**
  * 手表返回的 久坐提醒参数 包
@@ -35,6 +36,15 @@
     var repeat: UByte = 0u
 
     /**
+     * Whether the given weekday is set in the repeat mask.
+     * dayIndex is the bit number listed on repeat, so 0 is Sunday and 6 is Saturday.
+     * A mask of 0 selects no day at all.
+     */
+    private fun isRepeatDay(dayIndex: Int): Boolean {
+        return ((repeat.toInt() shr dayIndex) and 1) == 1
+    }
+
+    /**
      * 间隔
      */
     var interval: UShort = 0u
@@ -58,6 +68,27 @@
      * 结束时间-分钟
      */
     var endMinute: UByte = 0u
+
+    /**
+     * Whether the given time lies between the start time and the end time of a repeat day.
+     * The start minute belongs to the period and the end minute does not, so equal start and end
+     * times give an empty period.
+     * If the start is later than the end, the period runs past midnight. The hours after midnight
+     * then belong to the day on which the period began.
+     */
+    private fun isInReminderPeriod(dayIndex: Int, minuteOfDay: Int): Boolean {
+        val start = toMinuteOfDay(startHour, startMinute)
+        val end = toMinuteOfDay(endHour, endMinute)
+        if (start <= end) {
+            return isRepeatDay(dayIndex) && minuteOfDay in start until end
+        }
+        if (minuteOfDay >= start) {
+            return isRepeatDay(dayIndex)
+        }
+        // Sunday has index 0, so the day before it wraps round to Saturday.
+        val previousDayIndex = (dayIndex + daysPerWeek - 1) % daysPerWeek
+        return minuteOfDay < end && isRepeatDay(previousDayIndex)
+    }
 
     /**
      * 中午休息时间是否免打扰
@@ -84,6 +115,24 @@
      * 午休-结束时间-分钟
      */
     var noonBreakEndMinute: UByte = 0u
+
+    /**
+     * Whether the given time lies in the noon break while its do-not-disturb switch is on.
+     * As in the reminder period, the end minute is already outside the break, and a start later
+     * than the end means that the break runs past midnight.
+     */
+    private fun isInNoonBreak(minuteOfDay: Int): Boolean {
+        if (!noonBreakNotDisturbSwitch) {
+            return false
+        }
+        val start = toMinuteOfDay(noonBreakStartHour, noonBreakStartMinute)
+        val end = toMinuteOfDay(noonBreakEndHour, noonBreakEndMinute)
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
 
     /**
      * The request itself has no payload bytes.
@@ -139,17 +188,47 @@
         }
     }
 
+    /**
+     * Whether the sedentary reminder is in force at the given time, according to the switch, the
+     * repeat days, the start and end times and the noon break.
+     * The weekday, hour and minute are read in the time zone of the Calendar.
+     * The interval plays no part, so true does not mean that the watch reminds the user at exactly
+     * this moment.
+     */
+    fun isReminderActiveAt(time: Calendar): Boolean {
+        if (!switch) {
+            return false
+        }
+        // Calendar numbers the weekdays from SUNDAY = 1, while the repeat mask starts at bit 0.
+        val dayIndex = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val minuteOfDay =
+            time.get(Calendar.HOUR_OF_DAY) * minutesPerHour + time.get(Calendar.MINUTE)
+        return isInReminderPeriod(dayIndex, minuteOfDay) && !isInNoonBreak(minuteOfDay)
+    }
+
+    /**
+     * Converts a stored hour and minute to minutes since midnight. For example, 9:30 gives 570.
+     */
+    private fun toMinuteOfDay(hour: UByte, minute: UByte): Int {
+        return hour.toInt() * minutesPerHour + minute.toInt()
+    }
+
     override fun toString(): String {
         return "GetAlarmSedentaryFromWatch(switch=$switch, repeat=$repeat, interval=$interval, startHour=$startHour, startMinute=$startMinute, endHour=$endHour, endMinute=$endMinute, noonBreakNotDisturbSwitch=$noonBreakNotDisturbSwitch, noonBreakStartHour=$noonBreakStartHour, noonBreakStartMinute=$noonBreakStartMinute, noonBreakEndHour=$noonBreakEndHour, noonBreakEndMinute=$noonBreakEndMinute)"
     }
 
-    /**
-     * parse accepts only this exact length.
-     */
     companion object {
         /**
          * 数据总长度
+         * parse accepts only this exact length.
          */
         const val dataBytesSize = 13
+
+        /**
+         * Number of weekday bits used in the repeat mask.
+         */
+        private const val daysPerWeek = 7
+
+        private const val minutesPerHour = 60
     }
 }
